When the sheet is not in fit-to-contents mode and is let go without a clear sideways fling, it should settle at whichever resting position is closest. To the left of the half-expanded position it doesn't: the half-expanded offset is never measured there. With half at 400 and collapsed at 800, a sheet released at 390 slides fully open although half is only 10 away. Please make such releases settle at the nearest of expanded, half expanded and collapsed, with a tie going to the less open position. Sideways flings, hiding and fit-to-contents sheets must behave as they do now.

The release handler has two kinds of decision to make. A fling that is mainly horizontal, or any leftward velocity, expresses a direction, and the sheet follows it. A release with zero horizontal velocity, or one that is mainly vertical, says nothing about direction, so the code falls back on position. The comment on that fallback promises that it "snaps to the nearest position", and outside fitToContents that promise is not kept.

The cause is one comparison. When `left` is smaller than `halfExpanded`, the code tests `left < abs(left - sheet.collapsedOffset)`. That weighs the distance to the expanded edge at 0 against the distance to the collapsed edge. The half-expanded edge is the sheet's neighbour on the right at that point, yet its distance is never computed. Half is only chosen there when the sheet is at least as close to collapsed as it is to expanded.

With collapsed at 800 and half at 400, the numbers are plain. At `left` 390, the test is 390 < 410, which is true, so the state becomes 3 and the target stays 0. The sheet travels 390 pixels when a resting place is 10 pixels away. The comment's own example has the same flaw: at 300 it picks expanded, although half is 100 away and expanded is 300 away.

In that geometry, every non-fling release left of 400 opens the sheet fully. Someone who nudges a half-expanded sheet slightly left and lets go loses the half position, while a small nudge to the right returns to it: 420 is 20 from half and 380 from collapsed, so half wins. I want the two sides of half to follow the same rule.

The smallest repair would be to swap the collapsed distance for the half distance in that one test. That corrects the common layout, but it keeps a nested tree whose outer branch assumes half lies to the left of collapsed. If collapsed is 300 and half is 400, a release at 280 takes the first branch, fails 280 < 20, and is sent to half at 400, past the collapsed edge 20 pixels away. Whether the sheet ever produces such offsets still has to be checked, but a rule that claims to find the nearest position should not depend on their order.

So I prefer to measure every candidate in the same way. `nearestRestingState` goes through expanded, half expanded and collapsed, or only expanded and collapsed under fitToContents, and keeps the state whose edge is closest. At 390 with the first set of offsets the distances are 390, 10 and 410, so the state is 6 and the target is 400. At 280 with the second set they are 280, 120 and 20, so the state is 4 and the target is 300.

To measure a candidate I need the left edge that belongs to a state, and today that pairing exists only as assignments scattered over the branches. `state` starts at 6 and `targetLeft` at 0, a pair that is not a resting position at all, and each branch overwrites one or both. The expanded state outside fitToContents is correct only because it leaves the 0 alone. Adding a separate table of distances beside that would state the same pairing twice.

I therefore let the branches choose only the state and have `restingLeft` supply the edge. The nearest-position search and the final settle then use the same mapping, so the edge that is measured is always the edge the sheet moves to. `state` and `targetLeft` can both become `val`. The values in the mapping are the ones used now: `fitToContentsOffset` or 0 for expanded, `collapsedOffset` for collapsed, `parentWidth` for hidden and `halfExpandedOffset` for half expanded. I keep the literal 0 for expanded, because moving that edge would be a separate behaviour change.

Ties need a deliberate choice. Under fitToContents the present test is a strict less-than for expanded, so an equal distance goes to collapsed; between half and collapsed an equal distance goes to collapsed too. I keep that preference and extend it to the new pair by listing candidates from most to least open and accepting a later one with `<=`. With half at 400, a release at exactly 200 therefore settles at half, while 199 still opens fully.

That order has one more consequence. If half and collapsed share the same offset, a release near them now reports state 4, whereas at present one just to the left of that offset reports 6. The sheet rests in the same place either way. Reporting collapsed also matches what the present code already does when the release is exactly on the shared offset, so I consider it the more consistent answer.

The fling paths must not move. A mainly horizontal rightward fling still gives 4. A leftward one gives 3 under fitToContents, and otherwise gives 6 when `left` is greater than `halfExpandedOffset` and 3 when it is not. The last two opening cases fold into one condition with `<=`, which is the exact complement of the present greater-than. Hiding keeps its condition and its target of `parentWidth`. Hidden is left out of the candidates on purpose: that question is settled before position is considered, and a non-hideable sheet must never end up there.

Whatever observes the sheet's state will probably notice the difference: some slow releases that now end in state 3 will end in state 6, and for the unusual offsets some that now end in 6 will end in 4. That is the purpose of the work. The state passed to `setStateInternal` or to the posted `y0_2` remains the one matching the target edge. The opening comment of the file and the worked example both need rewriting, since the example currently documents the wrong outcome.

Tests should fix the offsets at half 400 and collapsed 800 outside fitToContents and release with zero velocity. I would check 150 for expanded, 200, 300, 390 and 420 for half, and 600 for collapsed, where the distances to half and collapsed are equal. A mainly vertical release with a small rightward component should match the zero-velocity results. Under fitToContents, the midpoint should still collapse. Finally, one leftward fling from each side of half, one from exactly 400, one rightward fling and one hiding release would guard the paths that are meant to stay as they are.

@@ -2,8 +2,9 @@
  * Guides the ViewDragHelper that moves a sheet sideways, where a smaller left edge means more
  * open. Capture is allowed only for the sheet's own view, and movement is clamped to a horizontal
  * band with no vertical travel. While dragging, it reports each new left edge to the sheet. On
- * release, it picks a resting state and left edge from velocity and position, then either animates
- * there through the helper or sets the state at once.
+ * release, it picks a resting state from velocity and position, and each state has one left edge.
+ * A release that neither hides the sheet nor flings it sideways goes to the nearest edge other
+ * than hidden. The sheet then either animates there through the helper or gets the state at once.
  */
 package drama.ui
 
@@ -44,65 +45,30 @@
 
     // States: 3 expanded, 4 collapsed, 5 hidden, 6 half expanded
     override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
-        // Defaults are half-expanded (6) at left 0. Branches overwrite one or both values, so
-        // expanded (3) outside fitToContents keeps left 0.
-        var targetLeft = 0
-        var state = 6
-        if (!(xvel < 0f)) {
+        // The branches pick only the state; restingLeft gives the left edge that belongs to it.
+        val state = if (!(xvel < 0f)) {
             // For a release that is not leftward, the sheet hides when hiding is allowed and
             // either the view is past the collapsed offset or the fling is mostly horizontal.
             if (sheet.hideable && sheet.shouldHide(releasedChild, xvel) &&
                 (releasedChild.left > sheet.collapsedOffset || !(abs(yvel) >= abs(xvel)))
             ) {
-                state = 5
-                targetLeft = sheet.parentWidth
+                5
             } else if (xvel == 0f || !(abs(yvel) <= abs(xvel))) {
                 // No velocity, or a mainly vertical release, snaps to the nearest position.
-                // Example without fitToContents, with collapsed 800 and half 400: left 300 gives
-                // 300 < |300-800| = 500, so expanded at 0. Left 420 is 20 from half and 380 from
-                // collapsed, so half.
-                val left = releasedChild.left
-                if (sheet.isFitToContents) {
-                    if (abs(left - sheet.fitToContentsOffset) < abs(left - sheet.collapsedOffset)) {
-                        state = 3
-                        targetLeft = sheet.fitToContentsOffset
-                    } else {
-                        state = 4
-                        targetLeft = sheet.collapsedOffset
-                    }
-                } else {
-                    val halfExpanded = sheet.halfExpandedOffset
-                    if (left < halfExpanded) {
-                        if (left < abs(left - sheet.collapsedOffset)) {
-                            state = 3
-                        } else targetLeft = sheet.halfExpandedOffset
-                    } else if (abs(left - halfExpanded) < abs(left - sheet.collapsedOffset)) {
-                        targetLeft = sheet.halfExpandedOffset
-                    } else {
-                        state = 4
-                        targetLeft = sheet.collapsedOffset
-                    }
-                }
+                nearestRestingState(releasedChild.left)
             } else {
                 // The remaining case is a rightward, mainly horizontal fling, which collapses the
                 // sheet.
-                state = 4
-                targetLeft = sheet.collapsedOffset
+                4
             }
-        } else if (sheet.isFitToContents) {
-            // Leftward flings always open the sheet: fully with fitToContents, otherwise to half
-            // when still right of the half offset, else fully.
-            state = 3
-            targetLeft = sheet.fitToContentsOffset
+        } else if (sheet.isFitToContents || releasedChild.left <= sheet.halfExpandedOffset) {
+            // Leftward flings always open the sheet: fully with fitToContents or when not right of
+            // the half offset, otherwise to half.
+            3
         } else {
-            val left = releasedChild.left
-            val halfExpanded = sheet.halfExpandedOffset
-            if (left > halfExpanded) {
-                targetLeft = halfExpanded
-            } else {
-                state = 3
-            }
+            6
         }
+        val targetLeft = restingLeft(state)
 
         val helper = sheet.dragHelper
         // settleCapturedViewAt returns true while movement remains. In that case the sheet stays
@@ -114,6 +80,33 @@
         } else {
             sheet.setStateInternal(state)
         }
+    }
+
+    // Left edge at which the sheet rests in the given state, one of 3, 4, 5 or 6.
+    private fun restingLeft(state: Int): Int {
+        return when (state) {
+            3 -> if (sheet.isFitToContents) sheet.fitToContentsOffset else 0
+            4 -> sheet.collapsedOffset
+            5 -> sheet.parentWidth
+            else -> sheet.halfExpandedOffset
+        }
+    }
+
+    // Picks the state whose resting edge is closest to left. Hidden (5) is never a candidate,
+    // because hiding is decided before position is considered.
+    // Example without fitToContents, with collapsed 800 and half 400: left 300 is 300 from
+    // expanded, 100 from half and 500 from collapsed, so half. Left 150 is 150 from expanded and
+    // 250 from half, so expanded.
+    private fun nearestRestingState(left: Int): Int {
+        // Ordered from most to least open, so that a tie goes to the less open state.
+        val candidates = if (sheet.isFitToContents) intArrayOf(3, 4) else intArrayOf(3, 6, 4)
+        var nearest = candidates[0]
+        for (candidate in candidates) {
+            if (abs(left - restingLeft(candidate)) <= abs(left - restingLeft(nearest))) {
+                nearest = candidate
+            }
+        }
+        return nearest
     }
 
     override fun tryCaptureView(child: View, pointerId: Int): Boolean {
